The level-up animation shows the wrong character in some cases. Its shrinking phase always uses the rank just below the new one. If the score jumps several ranks at once, or the rank drops, the character on screen is replaced by one the player was not looking at.

A rank change that arrives while a level-up is still playing also continues with partly used scale animations.

The character that shrinks away should be the one that was on screen, and a level-up that interrupts another should play its phases properly. Ordinary one-step level-ups should look as they do today.

The level-up is a state machine in stateAnimationState. In state 1 the old character shrinks, in states 2 and 3 the new one is drawn with its own scale animators, and in states 0 and 4 the character is drawn at its normal size. The weak point is how state 1 decides which character is the old one.

Today drawCharacter loads midiContext.scoreRank - 1 in state 1. That is an assumption about how the rank moved, not a record of what was drawn. It holds only when the rank rises by exactly one. The renderer itself draws the character on every pass, so it is the natural place to remember which rank was last on screen.

Take a jump from rank 1 to rank 4. The last normal frame shows the rank 1 sprite. When the level-up starts, the present code loads 4 - 1 = 3, so the rank 3 sprite appears suddenly, shrinks, and is followed by rank 4. With the new code shownRank is 1 at that moment, outgoingRank becomes 1, and the rank 1 sprite shrinks before rank 4 comes in. A drop from 5 to 2 goes wrong in the same way today: it shrinks rank 1, while the new code shrinks rank 5.

The second problem is in startLevelUp. It resets only animRotateOffset and then sets the state to 1. The three scale animators are reset only in setAnimationNormal, which is when a level-up ends. If rankChanged is set while the machine is in state 2 or 3, state 1 is entered again with animCharacterScaleAlpha1 already run through. What a finished StateFadeAnimator does on further calls is defined elsewhere and still has to be checked, but the fact that setAnimationNormal resets all three suggests that they do not rewind themselves.

For the first problem I add shownRank, written whenever the character of the current rank is drawn, and outgoingRank, fixed when a level-up starts. Two fields are needed because they change at different times. shownRank follows the screen, while outgoingRank must stay constant through state 1 even if scoreRank moves again.

I considered having the layout object carry the previous rank beside scoreRank. That would spread the change to whatever code sets the rank, and it would still describe the score and not the screen. If two rank changes fell between two draws, the previous rank there would be one that never appeared. Recording the rank at the point of drawing avoids this.

One case needs a fallback. scoreRank and rankChanged are separate properties, so a draw may see the new rank before it sees the flag. Then shownRank already equals scoreRank, and using it would shrink the new character only to bring the same one back. In that case I keep the present rule, scoreRank - 1. The initial value of shownRank is the scoreRank at construction, so a flag that is already set for that same rank on the first draw also falls back to today's choice.

A change that arrives during state 1 deserves its own treatment. Suppose the rank goes from 2 to 3 and then to 4 while the first shrink is running. At present the sprite switches from rank 2 to rank 3 in the middle of the shrink. Restarting the shrink from the beginning would instead make the rank 2 sprite jump back to its starting scale. I prefer to let the running shrink finish: outgoingRank stays 2, the scale animators are left alone, and state 2 then draws rank 4. The icon's rotation is still reset, as it is today.

Skipping the outgoingRank assignment in state 1 also protects against a rank that goes from 2 to 3 and back to 2. shownRank is still 2 then, which equals the new scoreRank, so the fallback would pick 1 if it ran. Because the choice is made only when state 1 is entered from another state, the rank 2 sprite keeps shrinking.

For an interruption in state 2 or 3, the rank being brought in is already in shownRank, because drawCharacter records it there. The interrupting level-up therefore shrinks that character, and resetting the three scale animators gives every phase a fresh start. I move these resets into one small function that both startLevelUp and setAnimationNormal call, so the two places cannot drift apart.

The frame index has to agree with this. State 2 draws frame 0 today but leaves animationOffset at its old value, and only state 3 sets it to 0. If a level-up interrupted state 2, the outgoing sprite would jump from frame 0 to whichever frame was left over. Setting animationOffset to 0 in both states closes that gap. It changes nothing in an uninterrupted run, since states 2 and 3 draw frame 0 either way.

The drawing code is worth restructuring at the same time. drawCharacter loads a bitmap in every state, but in states 2 and 3 drawLevelUpEffect ignores it and loads another one. The same centring transform is also written out four times. With the choice of rank, frame and scale in drawCharacter, and the loading and placing in a single drawSprite, each pass loads one sprite, and there is only one place where the shown rank is recorded. The separate effect function and the bitmap passed between the two are then no longer needed.

Nothing changes for the owner of the renderer, which constructs it, calls draw with a canvas and sets the target count. For a one-step rise from rank 2 to rank 3, shownRank is 2 and scoreRank - 1 is also 2, so the shrinking sprite is the same as before. The normal states still use bitmapScale unmodified, and the frame index still advances only when the debug flag is enabled. I also keep the reset of midiContext.paint, because that paint is shared and later drawing may rely on it being clean.

A test should give each rank distinguishable frames and check which one is loaded during state 1. The cases to pin down are a rise from 2 to 3, a jump from 1 to 4, a drop from 5 to 2, and a flag that is set only after the new rank has already been drawn. Two more should interrupt a level-up. In state 1 the outgoing sprite must stay the same and its scale must not restart, and in state 2 or 3 the next level-up must begin with the incoming character at frame 0 and with freshly reset scale animators.

@@ -4,7 +4,8 @@
  * it, a title and an animated count, and finally the character sprite for the current rank. draw()
  * runs update() first: that starts a level-up when midiContext.rankChanged is set, advances the
  * animators, and only then draws in a fixed back-to-front order. A level-up is a small state
- * machine held in stateAnimationState. Character frames and level-up icons are decoded through one
+ * machine held in stateAnimationState, and its first phase shrinks the character that was on screen
+ * when the rank changed. Character frames and level-up icons are decoded through one
  * shared options object into two reused bitmaps, so each returned bitmap is only valid until the
  * next decode of its kind.
  */
@@ -49,6 +50,15 @@
      * Selects the level-up icon. It is set from levelIndex, so it is always 1 to 7.
      */
     private var levelUpType = 0
+    /**
+     * The rank whose character was last drawn as the current one. Phase 1 leaves it alone, because
+     * the character on screen is then still the outgoing one.
+     */
+    private var shownRank = midiContext.scoreRank
+    /**
+     * The rank whose character shrinks away in phase 1. It is fixed when that phase is entered.
+     */
+    private var outgoingRank = shownRank
     private var reusableBitmap: Bitmap? = null
     private var reusableLevelUpBitmap: Bitmap? = null
 
@@ -184,35 +194,37 @@
         drawLightGlow(canvas)
         drawTitleText(canvas)
         drawCountText(canvas)
-        // The character is decoded in every state. In state 1 the same bitmap is handed on for the
-        // shrink effect.
-        val bitmap = drawCharacter(canvas)
-        drawLevelUpEffect(canvas, bitmap)
-    }
-
-    /**
-     * 加载当前等级的角色序列帧，常态下直接绘制，返回该帧位图。
-     */
-    private fun drawCharacter(canvas: Canvas): Bitmap {
-        // In state 1 the sprite comes from the previous level, scoreRank - 1. The sprite level
-        // otherwise equals scoreRank, so rank 3 uses lv4Frames and, during state 1, lv3Frames.
-        var charBitmap = if (stateAnimationState == 1) {
-            loadSpriteBitmap(midiContext.scoreRank - 1, animationOffset.toInt())
-        } else {
-            loadSpriteBitmap(midiContext.scoreRank, animationOffset.toInt())
-        }
+        drawCharacter(canvas)
+    }
+
+    /**
+     * 绘制角色：常态下播放当前等级的序列帧，升级阶段按动画值缩放。
+     */
+    private fun drawCharacter(canvas: Canvas) {
+        midiContext.paint.reset()
+
+        // In the level-up phases the animator's value is an extra scale factor on top of
+        // bitmapScale.
+        if (stateAnimationState == 1) {
+            drawSprite(canvas, outgoingRank, bitmapScale * animCharacterScaleAlpha1.alphaForState)
+            return
+        }
+
+        // Every other state shows the current rank, so this is what a later level-up shrinks.
+        shownRank = midiContext.scoreRank
         when (stateAnimationState) {
+            2, 3 -> {
+                // The new character comes in on frame 0, and normal drawing or an interrupting
+                // level-up carries on from that same frame.
+                animationOffset = 0f
+                val animator = if (stateAnimationState == 2)
+                    animCharacterScaleAlpha2
+                else
+                    animCharacterScaleAlpha3
+                drawSprite(canvas, shownRank, bitmapScale * animator.alphaForState)
+            }
             0, 4 -> {
-                midiContext.paint.reset()
-
-                matrix.reset()
-                val px = charBitmap.width / 2f
-                val py = charBitmap.height / 2f
-                matrix.postScale(bitmapScale, bitmapScale, px, py)
-                // Scaling about the bitmap centre and then translating by the centre's offset
-                // places the sprite's centre at (bitmapX, bitmapY).
-                matrix.postTranslate(bitmapX - px, bitmapY - py)
-                canvas.drawBitmap(charBitmap, matrix, null)
+                drawSprite(canvas, shownRank, bitmapScale)
 
                 // The frame index only advances when this flag is on, and wraps modulo 23 so
                 // frames 0 to 22 are used. For example, with half at 0.5 the frame changes every
@@ -221,53 +233,22 @@
                     animationOffset = (animationOffset + midiContext.half) % 23
             }
         }
-        return charBitmap
-    }
-
-    private fun drawLevelUpEffect(canvas: Canvas, charBitmap: Bitmap) {
-        when (stateAnimationState) {
-            1 -> {
-                matrix.reset()
-                midiContext.paint.reset()
-
-                // The animator's value is used as an extra scale factor on top of bitmapScale.
-                val scale = animCharacterScaleAlpha1.alphaForState
-                val px = charBitmap.width / 2f
-                val py = charBitmap.height / 2f
-                matrix.postScale(bitmapScale * scale, bitmapScale * scale, px, py)
-                matrix.postTranslate(bitmapX - px, bitmapY - py)
-                canvas.drawBitmap(charBitmap, matrix, null)
-            }
-            2 -> {
-                matrix.reset()
-                midiContext.paint.reset()
-
-                // This decode reuses reusableBitmap and so overwrites the bitmap returned by
-                // drawCharacter. That is why states 2 and 3 draw only charBg.
-                val charBg = loadSpriteBitmap(midiContext.scoreRank, 0)
-                val scale = animCharacterScaleAlpha2.alphaForState
-                val px = charBg.width / 2f
-                val py = charBg.height / 2f
-                matrix.postScale(bitmapScale * scale, bitmapScale * scale, px, py)
-                matrix.postTranslate(bitmapX - px, bitmapY - py)
-                canvas.drawBitmap(charBg, matrix, null)
-            }
-            3 -> {
-                matrix.reset()
-                midiContext.paint.reset()
-
-                val charBg = loadSpriteBitmap(midiContext.scoreRank, 0)
-                // Resetting the index here makes normal drawing resume at frame 0 after the
-                // level-up.
-                animationOffset = 0f
-                val scale = animCharacterScaleAlpha3.alphaForState
-                val px = charBg.width / 2f
-                val py = charBg.height / 2f
-                matrix.postScale(bitmapScale * scale, bitmapScale * scale, px, py)
-                matrix.postTranslate(bitmapX - px, bitmapY - py)
-                canvas.drawBitmap(charBg, matrix, null)
-            }
-        }
+    }
+
+    /**
+     * Draws the current frame of the given level's character. The sprite level equals the rank, so
+     * rank 3 uses lv4Frames.
+     */
+    private fun drawSprite(canvas: Canvas, level: Int, scale: Float) {
+        val sprite = loadSpriteBitmap(level, animationOffset.toInt())
+        val px = sprite.width / 2f
+        val py = sprite.height / 2f
+        matrix.reset()
+        matrix.postScale(scale, scale, px, py)
+        // Scaling about the bitmap centre and then translating by the centre's offset places the
+        // sprite's centre at (bitmapX, bitmapY).
+        matrix.postTranslate(bitmapX - px, bitmapY - py)
+        canvas.drawBitmap(sprite, matrix, null)
     }
 
     /**
@@ -470,26 +451,38 @@
         }
 
     /**
-     * Only the rotate animator is reset here before entering phase 1. The scale animators are
-     * reset in setAnimationNormal.
+     * Enters phase 1 with the character that is on screen as the outgoing one. If phase 1 is
+     * already running, its shrink carries on with the same character and leads to the new rank.
      */
     private fun startLevelUp(level: Int) {
         animRotateOffset.reset()
+        if (stateAnimationState != 1) {
+            resetScaleAnimators()
+            // A draw may have shown the new rank before rankChanged was set. The rank below it is
+            // then the best guess for the outgoing character.
+            val newRank = midiContext.scoreRank
+            outgoingRank = if (shownRank != newRank) shownRank else newRank - 1
+        }
         stateAnimationState = 1
         levelUpType = level
         midiAvatar.changeAvatarType(4)
     }
 
-    private fun setAnimationNormal() {
-        animRotateOffset.reset()
+    private fun resetScaleAnimators() {
         animCharacterScaleAlpha1.reset()
         animCharacterScaleAlpha2.reset()
         animCharacterScaleAlpha3.reset()
+    }
+
+    private fun setAnimationNormal() {
+        animRotateOffset.reset()
+        resetScaleAnimators()
         stateAnimationState = 0
     }
 
     private fun update() {
-        // The flag is cleared after use, so each rank change starts one level-up.
+        // The flag is cleared after use, so each rank change is handled once. It may arrive while
+        // an earlier level-up is still playing, and startLevelUp takes over from that one.
         if (midiContext.rankChanged) {
             startLevelUp(levelIndex)
             midiContext.rankChanged = false
